A chip tap should always finish, whatever the two text inputs contain. Today an empty or half-typed auto cashout lets the tap change the visible stake and then stop, so betAmount keeps its old value and the change is never signalled. An empty stake makes a repeat tap do nothing at all.

An unreadable auto cashout should become 1.01, like one that is too low. An unreadable stake should be replaced by the chip value, as on a first tap. Numeric inputs must behave as they do now. The shown and stored stake must not drift apart.

The handler treats both text inputs as if they always hold a number. On a repeat tap it parses the stake text to add the chip value, and later it parses the auto cashout text twice: once for setCashoutAmount and once for the comparison with 1.01. Double.parseDouble throws NumberFormatException on an empty string or a lone dot, and both are ordinary states of a field that someone is editing. The surrounding catch swallows the exception, so nothing tells the user or the code that the tap stopped partway.

The auto cashout case is the worse of the two, because of where it fails. By the time setCashoutAmount is reached, the stake text has been written, the selection flags are set and the refresh calls have run. Only then does the parse throw. The assignment to betAmount comes after that point, and so does the signal through getOnBetChipSelected() that the header comment describes. The screen shows one stake while the container holds another.

Take a chip of 5, a stake of "10.00" with the chip already selected, limits that allow 15, and an empty auto cashout. Under the present lines the sum is 15, the text becomes "15.00", the refreshes run, and parsing the empty cashout throws. betAmount stays at whatever it was, presumably 10. Under the new lines the cashout text becomes "1.01" and autoCashoutValue becomes 1.01 before the refreshes, every parse succeeds, and betAmount is read back as 15.0.

The stake case fails earlier and more cleanly, but it is still a dead tap. With the chip selected, a chip of 5 and an empty stake, the sum throws before anything is written, and the existing comment admits that every later step is skipped. The user has cleared the field, taps the chip to fill it, and sees nothing happen. With the new condition that tap goes to the replacing branch, so the text becomes "5.00" and betAmount becomes 5.0.

I considered reading an unreadable stake as zero and keeping the addition. That looks close, but it breaks at the limits. If the minimum is 10 and the chip is 5, the sum of 5 is rejected, the text stays empty, and reading betAmount back from that text throws again. Replacing the stake avoids this, because the replacing branch always writes something into the field. It also matches how the handler already thinks: with no stake to add to, the tap is effectively a first tap.

That choice has a consequence I accept knowingly. The replacing branch does not compare the chip with getMinAmount() or getMaxAmount(), so a repeat tap on an unreadable stake is not checked against them either. This is exactly what a first tap does today, and adding a check in only one of the two situations would make them differ for no clear reason. The branch also sets the chip flag to true again and clears the other modes, which is the state a chip selection is meant to have anyway.

For the auto cashout, the handler already has a rule for unacceptable values: anything below 1.01 is raised to 1.01, in the text and in autoCashoutValue together. Extending that rule to text that is not a number needs no new concept. Another option is to skip the cashout steps when the text is unreadable, but then the field would stay empty and the container would keep a cashout value that nothing on screen explains.

The repair belongs before the refresh calls and not next to setCashoutAmount. The comment there says that the refreshes run once flags and text are settled, and a cashout about to be rewritten is not settled. The refresh methods probably read that field in places, so giving them a readable value is also the safer order. A numeric cashout does not trigger the repair, so setCashoutAmount still receives a value such as 1.00 as typed, and the raise still follows it. The comment above that call has to say that this now holds for numeric input only.

Since the raise now happens in two places, the text and autoCashoutValue should be set by one small method, with the minimum kept as one constant. The stake formatting gets the same treatment. Both branches format with the same pattern and symbols, and both fall back to "0.00" through a shared local variable. As either branch may now serve a repeat tap, I want one definition of how a stake is written, with the fallback kept exactly as it is.

The test for readability should be the parse itself and not a pattern. Whatever Double.parseDouble accepts, the later steps can read, so "1." still counts as 1.0. Text with a comma, such as "1,5", does not parse and is therefore replaced. That discards something the user typed, but today the same text leaves the tap half done, and guessing at separators is a larger question. I catch only NumberFormatException there, since that is the one failure the question is about.

One assumption remains to be checked. The stake is formatted with shared decimal symbols and then read back with Double.parseDouble, which needs a dot as the separator. If those symbols ever used a comma, the read-back would fail today and would go on failing. They are probably set up with a dot, and I leave that arrangement alone. The outer catches also stay, because they cover other failures, such as a chip list with too few entries.

Tests should pin down both broken cases and the neighbours that must not move. An empty cashout should end as "1.01" with betAmount equal to the shown stake and one signal sent; a lone dot should give the same. An empty stake with the chip selected should end as the formatted chip value, including when that value is below the minimum. For numeric input, "10.00" plus 5 within the limits should give "15.00", a sum above the maximum should leave the text alone, and a cashout of "1.00" should reach setCashoutAmount as 1.0 before it is raised.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a bet chip in a bet container. It either replaces the stake with the chip's
- * value or adds the chip's value to the current stake. It then refreshes the container's views and
- * normalises the auto cashout input. It also stores the displayed stake in betAmount and signals
+ * value or adds the chip's value to the current stake. A stake that is not a number is replaced,
+ * and an auto cashout that is not a number becomes the lowest allowed one, so neither stops the
+ * tap halfway. It then refreshes the container's views and normalises the auto cashout input. It
+ * also stores the displayed stake in betAmount and signals
  * the change through getOnBetChipSelected(). All reads and writes go to the shared ShBetContainer
  * and its binding, and any exception ends the handling silently.
  */
@@ -21,6 +23,9 @@
  * values and the allowed min and max stake.
  */
 public final class BetChipClickListener4 implements View.OnClickListener {
+
+    /** Lowest auto cashout, in the form in which it is written to the input. */
+    private static final String MIN_AUTO_CASHOUT = "1.01";
 
     public final ShBetContainer container;
     public final DetailResponse detailResponse;
@@ -44,38 +49,27 @@
             int chipIndex = !shBetContainer.useFirstChip ? 1 : 0;
             DetailResponse detailResponse = this.detailResponse;
             try {
-                // Falls back to this text when formatting fails.
-                String formatted = "0.00";
+                String stakeText = shBetContainer.binding.amountInput.getText().toString();
                 // On a repeat tap the chip value is added to the current stake. For example, chip
                 // 5 and stake "10.00" give 15, which is written as "15.00" only if it lies within
                 // [getMinAmount(), getMaxAmount()]. Otherwise the text stays as it was.
-                if (shBetContainer.isChipSelected) {
-                    // Non-numeric stake text makes parseDouble throw, and the catch below then
-                    // skips every later step, including the refresh calls.
-                    double amount = ((Number) detailResponse.getDefaultChips().get(chipIndex)).doubleValue() + Double.parseDouble(shBetContainer.binding.amountInput.getText().toString());
+                if (shBetContainer.isChipSelected && isNumber(stakeText)) {
+                    double amount = ((Number) detailResponse.getDefaultChips().get(chipIndex)).doubleValue() + Double.parseDouble(stakeText);
                     if (amount >= detailResponse.getMinAmount() && amount <= detailResponse.getMaxAmount()) {
-                        TextView amountView = shBetContainer.binding.amountInput;
-                        try {
-                            formatted = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount);
-                        } catch (Exception ignored) {
-                        }
-                        amountView.setText(formatted);
+                        shBetContainer.binding.amountInput.setText(formatStake(amount));
                     }
                     // The chip indicator is set visible (0) even when the sum fell outside the
                     // limits and was not applied.
                     shBetContainer.binding.chipIndicator.setVisibility(0);
                 } else {
-                    // On a first tap the stake text is replaced by the chip value. Chip becomes
-                    // the only selected mode: the manual, min and max flags are cleared and their
-                    // indicators hidden (8), while the chip indicator is shown (0).
+                    // On a first tap, or when there is no numeric stake to add to, the stake text
+                    // is replaced by the chip value. Chip becomes the only selected mode: the
+                    // manual, min and max flags are cleared and their indicators hidden (8), while
+                    // the chip indicator is shown (0).
                     TextView textView = shBetContainer.binding.amountInput;
                     Object chip = detailResponse.getDefaultChips().get(chipIndex);
                     double chipValue = ((Number) chip).doubleValue();
-                    try {
-                        formatted = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(chipValue);
-                    } catch (Exception ignored) {
-                    }
-                    textView.setText(formatted);
+                    textView.setText(formatStake(chipValue));
                     shBetContainer.isManualSelected = false;
                     shBetContainer.isChipSelected = true;
                     shBetContainer.isMinSelected = false;
@@ -85,19 +79,24 @@
                     shBetContainer.binding.minIndicator.setVisibility(8);
                     shBetContainer.binding.maxIndicator.setVisibility(8);
                 }
+                // An auto cashout that is not a number is set to the minimum before anything below
+                // reads it.
+                if (!isNumber(shBetContainer.binding.autoCashoutInput.getText().toString())) {
+                    raiseAutoCashout(shBetContainer);
+                }
                 // Refreshes run after the flags and text are settled, so they see the new
                 // selection and stake.
                 shBetContainer.updateChipViews();
                 shBetContainer.updateButtons();
                 shBetContainer.updateLimits();
                 shBetContainer.setBetText();
-                // setCashoutAmount receives the input as typed, before the raise to 1.01 below.
+                // setCashoutAmount receives a numeric input as typed, before the raise to 1.01
+                // below.
                 shBetContainer.setCashoutAmount(Double.parseDouble(shBetContainer.binding.autoCashoutInput.getText().toString()));
                 // An auto cashout below 1.01 is raised to 1.01, and autoCashoutValue becomes 1.01
                 // at the same time.
-                if (Double.parseDouble(shBetContainer.binding.autoCashoutInput.getText().toString()) < Double.parseDouble("1.01")) {
-                    shBetContainer.binding.autoCashoutInput.setText("1.01");
-                    shBetContainer.autoCashoutValue = Double.parseDouble("1.01");
+                if (Double.parseDouble(shBetContainer.binding.autoCashoutInput.getText().toString()) < Double.parseDouble(MIN_AUTO_CASHOUT)) {
+                    raiseAutoCashout(shBetContainer);
                 }
                 // betAmount is read back from the text, so it matches what is shown, including an
                 // unchanged stake after a rejected sum.
@@ -108,4 +107,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Tells whether parseDouble can read the text. An empty field or a lone "." is no number. */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /** Writes a stake with two decimals, or "0.00" when formatting fails. */
+    private static String formatStake(double amount) {
+        try {
+            return new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount);
+        } catch (Exception ignored) {
+            return "0.00";
+        }
+    }
+
+    /** Sets the auto cashout input and autoCashoutValue to the minimum together. */
+    private static void raiseAutoCashout(ShBetContainer shBetContainer) {
+        shBetContainer.binding.autoCashoutInput.setText(MIN_AUTO_CASHOUT);
+        shBetContainer.autoCashoutValue = Double.parseDouble(MIN_AUTO_CASHOUT);
+    }
 }
